Downloads through this callback write straight into the file under its final name. If the connection drops or the copy fails part-way, a truncated file is left behind under that name, and any earlier complete copy has already been overwritten at the moment the download started. Anything that later checks for the file by name can pick up a broken one. The file under the requested name should only ever hold a complete download. A failed download should leave the previous copy, if any, untouched, and should leave no partial data behind.

Today `successDownLoadFileResult` builds `file` as `new File(appDir, name)` and immediately opens `new FileOutputStream(file)` on it. Opening a `FileOutputStream` without append truncates an existing file, so the old content is gone before the first byte of the new body arrives. The loop then writes 2048-byte chunks into that same file. If `is.read` or `fos.write` throws half-way, the `finally` block closes both streams and the exception propagates. Nothing removes what was written, so the target name is left holding a prefix of the body.

That is the cause: the real file name is used as the scratch space for the copy. The callback's result is the `File` itself, and the name is chosen by the caller, which probably reuses it across downloads of the same resource. So a later run may find a file that exists but is truncated, and trust it.

The natural fix is to copy into a sibling temporary file in the same directory and move it onto the real name only after the loop has read to -1 and the output stream is flushed and closed. I keep the temporary file in `appDir` rather than in a cache directory so the final move is a rename within one filesystem, which `File.renameTo` handles reliably. On Android that is a POSIX rename, and it replaces an existing target in one step. The old copy therefore stays readable under its name until the new one takes its place. I name the temporary file `name` plus a fixed suffix held in a private constant, so the rest of the class stays readable and the suffix is defined once.

I considered deleting the target first and then renaming. That reopens the window in which neither the old nor the new file exists, and if the rename then fails the old copy is lost for nothing. So I try `renameTo` first. Only if that fails do I delete the target and retry once, which covers filesystems that refuse to rename over an existing file. If that second attempt also fails, I throw an `IOException` naming both paths. The method already declares `throws IOException`, and an exception is already how a failed copy leaves this method, so callers get the error path they already handle instead of a `File` that does not hold the download.

Cleanup goes into the existing `finally`. I track a `completed` flag that becomes true only after the rename succeeds. After the two close blocks, if `completed` is still false and the temporary file exists, I delete it. It has to come after `fos.close()` in `finally`, because on a mid-copy exception the stream is still open at that point. `tempFile` starts as null and is assigned just before the stream is opened, so an early failure, such as `response.body()` or the directory handling throwing, skips the delete. A stale temporary file left by a process that was killed outright is harmless: the next download of the same name opens it with a truncating `FileOutputStream`.

The progress reporting does not change. `finalProgress` still grows by `len` per chunk, and `done` is still true only when it equals `fileLength`. With `fileLength` at -1 for an unknown length, done stays false as before. One subtlety is that the runnables are posted through `post` and run later on the handler's thread, while the rename happens synchronously on the download thread after the loop. A progress callback with done true can therefore run before the file appears under its final name. Before this change the bytes were already in the target at that point, because `FileOutputStream` does not buffer. I record this in the method's documentation: done means every byte has been received, and the returned file is the signal that the file is in place. Callers that act on the result rather than on the progress flag are unaffected. That is probably how they use it, since the result is the `File`.

Take an example. A 5000-byte copy already sits under the name, and the new body declares 8000 bytes but fails after two reads. Today the target is truncated at open, receives 4096 bytes, and the exception leaves a 4096-byte file under the real name. Progress was posted for 2048 and 4096, both with done false. With the new lines the same two updates are posted, the 4096 bytes go into the temporary file, and `finally` deletes it. The target still holds the old 5000 bytes.

On success with 8000 bytes, both versions post 2048, 4096 and 6144 with done false and then 8000 with done true, and both return a `File` for `appDir` plus `name` holding 8000 bytes. The only difference is that the bytes arrive there by rename, and no temporary file remains.

The return type, the result value on success and the exception type on failure all stay the same. The constructor, `parseNetworkResponse` and the public method signature are untouched, so existing subclasses keep compiling. The header comment of the file describes where the body is written, so it needs a sentence about the temporary file and its cleanup. The method's own comment gets the note about the done flag.

A test should feed a response whose stream throws after a few chunks into a directory that already holds a file of that name. It should then assert that the target's length and content are unchanged and that no file with the temporary suffix remains. A second case should let the stream finish and assert that the returned file has the full body, that no temporary file remains, and that an existing target was replaced. A third case, with an unknown content length, should confirm that the rename still happens even though done never becomes true.

I leave `appDir.mkdir()` as it is. Making missing parent directories is a separate concern from where the bytes land, and this change should only alter how the target file is filled and replaced.

@@ -4,6 +4,10 @@
  * hands off to successDownLoadFileResult, which copies the body in 2048-byte chunks and posts a
  * progress update through HandlerAction's post after each chunk. The streams are closed on the
  * normal path and again in finally, so an exception mid-copy still releases them.
+ * The body is first written to a temporary file next to the target (the name plus TEMP_SUFFIX)
+ * and only moved onto the target name once the whole body has been copied, so a failed download
+ * never leaves a truncated file under the real name and never destroys an earlier copy. The
+ * temporary file is deleted in finally when the copy or the move does not complete.
  */
 package com.dorvivan.rentcustomer.http.call;
 
@@ -28,6 +32,9 @@
 
     private String name;
 
+    // 下载过程中临时文件的后缀，下载完成后再改名为 name
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallBack(String name) {
         this.name = name;
     }
@@ -40,12 +47,17 @@
 
     /**
      * 把响应体写入 StaticValues.sdPath 目录下名为 name 的文件，并在主线程回调下载进度
+     * The body goes to name + TEMP_SUFFIX first and is renamed to name only after it is complete.
+     * A progress update with done set only means every byte was received; it may run before the
+     * rename, so the returned File is the signal that the file is in place under its name.
      */
     public T successDownLoadFileResult(int id, Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         // 储存下载文件的目录
         try {
             is = response.body().byteStream();
@@ -55,11 +67,13 @@
                 appDir.mkdir();
             }
             File file = new File(appDir, name);
+            // 先写入临时文件，避免下载失败时目标文件被截断
+            tempFile = new File(appDir, name + TEMP_SUFFIX);
             // contentLength is -1 when the length is unknown; then the running total never equals
             // it and done stays false for every update.
             final long fileLength = response.body().contentLength();
             Log.e("liub", "fileLength==>" + fileLength);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             int progress = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -82,6 +96,13 @@
             fos.flush();
             fos.close();
             is.close();
+            // 下载完整后再替换目标文件；renameTo 会直接覆盖已有文件，失败时先删除再重试
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+            completed = true;
             return (T) file;
         } finally {
             try {
@@ -95,6 +116,10 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // 未完成时删除残留的临时文件
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
     }
